The debounce in the form field base class has its cancel step written out twice: once in the public cancel method and again inline where value changes are announced. The 300 ms delay is also a bare number buried in the posting call. Keep one way of cancelling a pending listener call and give the delay a single named home. The debounce behaviour itself must not change.

Today `notifyValueChanged` returns early when no listener is registered. Otherwise it checks whether `debounceRunnable` is non-null and, if so, calls `debounceHandler.removeCallbacks` on it. It then builds a new lambda that calls the listener and posts it with `postDelayed(debounceRunnable, 300)`. `cancelPendingDebounce` does the same removal: it checks `debounceRunnable` and removes its callbacks. It also resets the field to null. So the rule for throwing away a waiting call lives in two places. If one copy changes, for example to also clear extra state, the other quietly drifts. The delay exists only as the literal 300 inside the call. Its meaning is explained only in the javadoc prose above the method.

The fix is to have `notifyValueChanged` call `cancelPendingDebounce()` after its listener check, and to move the delay into a private static final long next to the other debounce fields. I keep the null-listener early return in front of the cancel. Putting the cancel first would mean that announcing a change with no listener now drops an already pending call, and that is a behaviour change the task does not ask for. I also keep the runnable as a lambda that reads `onValueChangedListener` when it runs. A method reference would bind the listener at post time. That looks like a harmless tidy-up, but it alters which listener fires if `setOnValueChangedListener` is called during the delay.

The one difference in state is that `debounceRunnable` briefly becomes null inside `cancelPendingDebounce` before it is reassigned to the new lambda. Nothing observes it in between, so the end state matches today. The detail fragment calls `cancelPendingDebounce` from outside. Its behaviour is untouched because its body stays the same. `cancelPendingDebounce` is public and not final, so a subclass could override it, and that override would now also run on every change. The checkbox, time and text fields probably do not override it, but I still have to check. The javadoc on `notifyValueChanged` mentions 300 ms. I update it to point at the named delay while keeping the value, so it stays accurate.

For an example, take three changes at 0, 100 and 250 ms with a listener set. At 0 a call is posted for 300. At 100 it is removed and re-posted for 400. At 250 it is removed and re-posted for 550. The listener runs once, at 550 ms, and the new code gives exactly the same sequence through `cancelPendingDebounce`. With no listener set, both versions post nothing and leave any earlier pending runnable alone. A test with a paused main looper should pin this down. It should check that a burst of calls spaced under the delay produces one listener call after the last one. It should also check that two calls spaced beyond the delay produce two. Finally, `cancelPendingDebounce` after a notify should produce none.

The constant is typed `long` because that is what `postDelayed` takes. No import is needed.

@@ -81,6 +81,10 @@
      * The most recently posted debounced call; cancelPendingDebounce resets it to null.
      */
     private Runnable debounceRunnable;
+    /**
+     * How long notifyValueChanged waits after the most recent change before calling the listener.
+     */
+    private static final long VALUE_CHANGED_DEBOUNCE_MS = 300;
 
     public abstract void toggleInvalidField(boolean toggle);
     public abstract GenericValidationResult isValid();
@@ -230,22 +234,17 @@
     }
 
     /**
-     * Each call replaces any pending call with a new one 300 ms later, so a burst of changes
-     * spaced closer than that ends in a single listener call, 300 ms after the last change. With
-     * no listener set, nothing is posted.
+     * Each call replaces any pending call with a new one VALUE_CHANGED_DEBOUNCE_MS (300 ms) later,
+     * so a burst of changes spaced closer than that ends in a single listener call, 300 ms after
+     * the last change. With no listener set, nothing is posted and any pending call is kept.
      */
     protected void notifyValueChanged() {
         if (onValueChangedListener == null) return;
 
-        if (debounceRunnable != null) { // cancel the current action if active
-            debounceHandler.removeCallbacks(debounceRunnable);
-        }
-
-        debounceRunnable = () -> {
-            onValueChangedListener.onValueChanged();
-        };
-
-        debounceHandler.postDelayed(debounceRunnable, 300);
+        cancelPendingDebounce(); // drop the waiting call, if any, before posting a new one
+
+        debounceRunnable = () -> onValueChangedListener.onValueChanged();
+        debounceHandler.postDelayed(debounceRunnable, VALUE_CHANGED_DEBOUNCE_MS);
     }
 
     /**
